Progress reporting in the text file reader is wrong in several common cases. For a gzip file it compares the decompressed text with the compressed size on disk, so a well-compressed file reports several hundred percent. For resources read from the jar, and for caller-supplied readers, the total size is unknown, and the worker gets infinite or undefined values. After a reopen, the line and byte counts keep running from the previous pass. Progress should stay between 0 and 1 of the worker's range, skip reporting when the size is unknown, and restart on every open.

Today `readLine` adds `line.length() + mSeparatorLength` to `mBytesReaded` for each line. When `update` is set and a worker exists, it passes `mMinWorkerProgress + scale * (mMaxWorkerProgress - mMinWorkerProgress) * (mBytesReaded / mFilesize)` to `updateProgress`. That formula only works when three things hold. The size must be known. It must be measured in the same unit as the counter. And the counter must start from zero for the pass being reported. Each of these fails in a path the class itself offers.

The first failure is gzip. `openFile` passes the raw stream through `MScanSystemTools.decompressStream` and sets `mGzip` when the result is a `GZIPInputStream`. `mFilesize` comes from `xFile.length()` in the constructor, so it is the compressed size on disk. `mBytesReaded` counts decompressed characters. Take a gzip file of 1000 bytes that expands to 100 lines with 4900 characters and a one-character separator. At the end `mBytesReaded` is 5000, the ratio is 5, and with a range of 0 to 100 and scale 1 the worker gets 500. The FASTA reader calls `readLine(true, 1)`, so compressed databases drive a progress bar far past its end.

The second failure is an unknown size. `mFilesize` is assigned only in the `!fromJar` branch of the constructor, and the `Reader` constructor sets no size at all. It is probably left at its default of 0. The first line read then divides a positive count by zero and reports `Infinity`. An empty file on disk gives 0 divided by 0, which is `NaN`. Neither value means anything to a worker.

The third failure is the counters. `reopenFile` calls `closeFile` and then `openFile`, and neither touches `mBytesReaded` or `mCurrentLine`. A second pass over the same file therefore starts its progress where the first pass ended. The stale count also makes the ratio go over 1.

For gzip I want a counter in the unit of `mFilesize`. I could decode the gzip trailer to learn the uncompressed length, but that field holds only the low 32 bits and does not cover multi-member files. I could also count encoded bytes after decoding, but that needs a charset the class does not track. Counting compressed bytes as they leave the file is simpler and exact in the right unit. I will wrap the stream from `MScanSystemTools.getInputStream` in a small private `FilterInputStream` subclass, kept in a new field `mRawStream`, before it goes into `decompressStream`. Whatever the decompressor pulls from the file is then counted.

The counter overrides the single-byte `read`, the ranged `read` and `skip`. `FilterInputStream.read(byte[])` already delegates to the ranged form, so it is covered. `decompressStream` probably sniffs the gzip header with mark and reset. Turning mark support off could therefore change detection, so the counter passes `mark` and `reset` through and restores its count on `reset`. Bytes read during a sniff are then not counted twice. If `getInputStream` returns null, for example for a missing resource, I leave the stream null. `decompressStream` then sees exactly what it sees today instead of a wrapper around nothing.

The raw count runs slightly ahead of what the caller has consumed, because the decompressor, the `InputStreamReader` and the `BufferedReader` all read ahead. For a progress bar a small lead is acceptable. I clamp the ratio at 1 so the lead can never push past the top of the range. I use the raw count only when `mGzip` is set. For plain files the character estimate stays as it is: it does not jump ahead by a buffer's worth on small files, and the field comment already says it is exact only for one-byte characters.

The rule goes into a new public `getProgress()`. It returns the consumed fraction between 0 and 1 when `mFilesize` is above 0, and -1 otherwise. `readLine` calls it and skips `updateProgress` when the value is negative. Callers that want to poll progress, or label a bar themselves, can use the same method instead of repeating the formula. With a known size the reported value has the same shape as before, `mMinWorkerProgress + scale * range * fraction`. For a plain file on disk with single-byte text it is numerically the same until the ratio would have passed 1.

For the gzip example above, the final line now reports at most 0 + 1 * 100 * 1 = 100 instead of 500. Halfway through, once the decompressor has taken about 500 of the 1000 compressed bytes, it reports about 50. For a resource read from the jar, the first line today reports `Infinity`; after the change the worker is not called and keeps its last value.

To restart the counts, `openFile` resets `mBytesReaded`, `mCurrentLine`, `mGzip` and `mRawStream` inside the `isOpened() == false` branch, before it builds anything. The reset belongs there and not in `reopenFile`, because a plain close followed by an open is the same fresh start. Because the reset sits inside that branch, a redundant `openFile` on an open reader still does nothing and keeps both the read position and the counts, as its comment says. `closeFile` drops `mRawStream` together with the owned `mReader`, so a closed reader does not hold the finished stream. Resetting `mGzip` is harmless: for owned streams it is set again from the freshly decompressed stream, and for supplied readers it was never true.

The comment on `mBytesReaded` and the header comment both describe progress as characters divided by file size. I will reword them to say that compressed byte counts are used for gzip, that nothing is reported when the size is unknown, and that each open restarts the counts. The `reopenFile` comment about reading from the start stays true.

Callers keep their behaviour. `FastaIndexBuilder` computes offsets from `getLineSeparator().length()` and the returned lines, not from `mBytesReaded`, so the unchanged meaning of that field keeps it safe. The existing gzip test still sees `isGzip()` return true, because the decompressed stream type decides it as before. `readLines` after `reopenFile` still returns the lines from the start.

A test should open a small gzip file with a highly compressible body. It should read it through with a worker that records values and check that every value stays within the worker's range and the last one reaches the maximum. A second case should read a file, call `reopenFile`, and check that `getProgress()` is back at 0 before the first line and that progress rises again from there. A third should build the reader from a `StringReader` and confirm that `getProgress()` returns -1 and that `readLine(true, 1)` never calls the worker.

@@ -2,14 +2,16 @@
  * Reads text line by line from a file on disk, from a resource when the fromJar flag is set, or
  * from a Reader the caller supplies. The constructors check the file and fetch its line separator.
  * openFile builds a decompressing input stream through MScanSystemTools and wraps it in a
- * BufferedReader, and closeFile tears it down again. readLine adds up characters plus separator
- * lengths in mBytesReaded and divides by the file size to report progress to an optional worker.
- * readLines drains the rest of the input into a list.
+ * BufferedReader, and closeFile tears it down again; each open restarts the counts. readLine adds up
+ * characters plus separator lengths in mBytesReaded, or for gzip files counts the compressed bytes
+ * taken from the file, and divides by the file size to report progress to an optional worker when
+ * that size is known. readLines drains the rest of the input into a list.
  */
 package ixvevo.io;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,8 +38,8 @@
     protected boolean mFromJar = true;
     protected boolean mGzip = false;
     /**
-     * Characters read plus one separator per line, used as a byte estimate for progress; it is
-     * exact only when each character is one byte.
+     * Characters read plus one separator per line, used as a byte estimate for the progress of
+     * uncompressed input; it is exact only when each character is one byte. Reset by each open.
      */
     protected long mBytesReaded = 0;
     protected int mCurrentLine = 0;
@@ -48,6 +50,11 @@
      * stream, while a Reader passed to the constructor stays in place.
      */
     private boolean mOwnsReader = false;
+    /**
+     * Counts the bytes taken from the file before any decompression, so the progress of a gzip
+     * file is measured in the same unit as its size on disk; null for caller supplied readers.
+     */
+    private CountingInputStream mRawStream = null;
 
 
     public MScanTextFileReader( final String filename, final boolean fromJar, String errorMessage ) throws MScanException {
@@ -154,11 +161,26 @@
         // On a reader that is already open this does nothing, so the read position is kept.
         if ( this.isOpened() == false ) {
 
+            // A fresh open starts the line and byte counts again, so a reopened file reports its
+            // progress from zero.
+            this.mBytesReaded = 0;
+            this.mCurrentLine = 0;
+            this.mGzip = false;
+            this.mRawStream = null;
+
             try {
 
                 if ( this.mReader == null ) {
 
                     inputStream = MScanSystemTools.getInputStream( this.mFilename, this.mFromJar );
+
+                    // The counter sits under the decompression so it sees the bytes of the file
+                    // itself; a missing stream is passed on unchanged.
+                    if ( inputStream != null ) {
+
+                        this.mRawStream = new CountingInputStream( inputStream );
+                        inputStream = this.mRawStream;
+                    }
 
                     inputStream = MScanSystemTools.decompressStream( inputStream );
 
@@ -215,6 +237,7 @@
                 if ( this.mOwnsReader ) {
 
                     this.mReader = null;
+                    this.mRawStream = null;
                     this.mOwnsReader = false;
                 }
             }
@@ -258,9 +281,15 @@
 
         if ( update && this.mWorker != null ) {
 
-            // Example: range 0 to 100, scale 0.5, 500 of 1000 bytes read gives 0 + 0.5 * 100 * 0.5
-            // = 25.
-            this.mWorker.updateProgress( this.mMinWorkerProgress + ( scale * ( this.mMaxWorkerProgress - this.mMinWorkerProgress ) * ( (double) this.mBytesReaded / this.mFilesize ) ) );
+            double progress = this.getProgress();
+
+            // With an unknown size nothing is reported rather than an infinite or undefined value.
+            if ( progress >= 0 ) {
+
+                // Example: range 0 to 100, scale 0.5, 500 of 1000 bytes read gives 0 + 0.5 * 100 *
+                // 0.5 = 25.
+                this.mWorker.updateProgress( this.mMinWorkerProgress + ( scale * ( this.mMaxWorkerProgress - this.mMinWorkerProgress ) * progress ) );
+            }
         }
 
         return line;
@@ -270,6 +299,33 @@
     public String readLine() throws IOException {
 
         return this.readLine( false, 0 );
+    }
+
+
+    /**
+     * Returns the fraction of the input consumed since the last open, between 0 and 1, or -1 when
+     * the total size is unknown, as for resources from the jar and caller supplied readers.
+     */
+    public double getProgress() {
+
+        double progress = -1;
+
+        if ( this.mFilesize > 0 ) {
+
+            long consumed = this.mBytesReaded;
+
+            // The size of a gzip file counts compressed bytes, so the compressed bytes taken from
+            // the file are compared with it instead of the decoded characters. Read-ahead may put
+            // this count slightly in front of the caller, hence the upper bound.
+            if ( this.mGzip && this.mRawStream != null ) {
+
+                consumed = this.mRawStream.getCount();
+            }
+
+            progress = Math.min( 1.0, (double) consumed / this.mFilesize );
+        }
+
+        return progress;
     }
 
 
@@ -300,4 +356,85 @@
 
         return lines;
     }
+
+
+    /**
+     * Counts the bytes taken from the stream it wraps, including skipped ones; a reset to a mark
+     * restores the count so bytes read twice while sniffing a header are counted once.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long mCount = 0;
+        private long mMarkedCount = 0;
+
+
+        CountingInputStream( final InputStream inputStream ) {
+
+            super( inputStream );
+        }
+
+
+        public long getCount() {
+
+            return this.mCount;
+        }
+
+
+        @Override
+        public int read() throws IOException {
+
+            int value = super.read();
+
+            if ( value >= 0 ) {
+
+                this.mCount++;
+            }
+
+            return value;
+        }
+
+
+        @Override
+        public int read( final byte[] buffer, final int offset, final int length ) throws IOException {
+
+            int count = super.read( buffer, offset, length );
+
+            if ( count > 0 ) {
+
+                this.mCount += count;
+            }
+
+            return count;
+        }
+
+
+        @Override
+        public long skip( final long n ) throws IOException {
+
+            long skipped = super.skip( n );
+
+            if ( skipped > 0 ) {
+
+                this.mCount += skipped;
+            }
+
+            return skipped;
+        }
+
+
+        @Override
+        public synchronized void mark( final int readLimit ) {
+
+            super.mark( readLimit );
+            this.mMarkedCount = this.mCount;
+        }
+
+
+        @Override
+        public synchronized void reset() throws IOException {
+
+            super.reset();
+            this.mCount = this.mMarkedCount;
+        }
+    }
 }
